The download banner's progress bar jumps from one reported value to the next, and the percent label jumps with it. Because progress reports probably arrive in coarse bursts, the bar can sit still for a while and then leap. The bar also only has whole-percent resolution. Worse, when the banner goes back to the connecting state after an earlier download, the percent label clears but the bar keeps the old fill under the "pending" text. Progress should glide forward between reports at finer resolution, with the percent label kept in step, and connecting should always start from an empty bar.

Today updateProgress works out an integer percent as currentBytes * 100 / totalBytes. It writes the byte detail and the percent label, calls progressBar.setProgress(percent), and then switches to STATE_IN_PROGRESS. Every report is applied at once. The bar therefore moves in steps of at least one percent, and it moves only when a report arrives. For a download whose reports probably come every few hundred kilobytes, the bar stands still and then leaps. The label leaps with it. On a long download that reads as stalling.

The pending branch of setState has a separate gap. It clears progressPercentText and sets the pending text, but it never touches progressBar. Suppose the checker drives the view into pending after an earlier attempt, for example by retrying from STATE_RETRY. The bar then still shows the fill from the last report while the detail line says the download is connecting. The comment in that branch says only that it clears the percent an earlier progress update left, which is just half of what that update left.

I want updateProgress to animate the bar forward from what is currently drawn to the new target. I want the percent label to be driven from the same animated value so the two never disagree. I want the bar to count in finer steps than whole percent. And I want pending to reset the bar as well as the label.

For the finer steps, I give the bar a max of 1000 in bindViews, held in a PROGRESS_MAX constant. The layout probably sets a max of 100 today. Setting it in code right after binding, before the initial setState, makes the view independent of whatever the XML says. The target becomes currentBytes * PROGRESS_MAX / totalBytes in long arithmetic, cast to int, which keeps the multiply-before-divide ordering the existing comment explains. The percent shown is that value * 100 / PROGRESS_MAX. For non-negative values, flooring to thousandths and then to hundredths gives the same whole percent as flooring directly, so the label still reads exactly what it reads today once the animation settles. The totalBytes precondition stays as it is. The checker passes bytesDownloaded and totalBytesToDownload and, as the comment says, only calls with non-zero counts, so I add no guard.

Take the example in the existing comment. For 5,242,880 of 20,971,520 bytes the present code computes 524,288,000 / 20,971,520 = 25. It sets the bar to 25 of 100 and the label to 25 percent immediately. The new code computes 5,242,880,000 / 20,971,520 = 250. Say the previous report was 2,097,152 bytes, which draws 100 (10 percent). The bar then slides from 100 to 250 over 300 ms with a decelerating curve, and the label counts from 10 to 25 along the way. Both end on the same values the old code would have shown.

For the animation I use ValueAnimator from the platform, with a DecelerateInterpolator. Both are framework classes, so the only new imports are those two. A private shownProgress field tracks what is actually drawn. A private renderProgress helper is the single place outside the pending branch that writes the bar and the label, and it updates shownProgress first. A new report cancels any running animator and starts the next one from shownProgress. A fast burst of reports therefore continues smoothly from the mid-animation value instead of snapping back to the last target. I write the update listener as an anonymous class rather than a lambda to match the anonymous-interface style the checker already uses.

An alternative is ProgressBar.setProgress(int, boolean), which animates natively. It only exists on newer API levels, though, and it does nothing for the percent label, which would then run ahead of the bar. Another option is to interpolate the bar in the checker, but the checker should not know how the view draws itself. Keeping it all inside the view means the calls the checker makes stay exactly as they are.

I animate forward only. If a new target is at or below shownProgress, I render it at once. That covers a download that restarts without passing through pending, and it covers equal repeated reports, where starting a zero-length animator would be pointless. A bar sliding backwards would look like an error.

Stopping the animator needs care. I want one helper that either ends the animator at its target or cancels it where it stands. It must also null out the field before doing so. On older platform versions, end() on an animator that is not running starts and immediately finishes it, which would render a stale target. If a cancelled animator stayed in the field, a later end() could paint an old value over a newer direct render. So the helper takes the animator out of the field first and then calls end() or cancel() on the local reference. animateProgressTo calls it with cancel semantics, so the drawn value stays where the user sees it.

In setState, RETRY and DOWNLOADED_WITH_DIALOG end any running animation at its target. The downloading layout is hidden in those states, and if it comes back the bar should reflect the last report rather than a frozen intermediate frame. I put this before the state branches and tie it to those two constants explicitly. That way, values outside the four constants still only update the field, as the existing comment promises. STATE_IN_PROGRESS must not stop anything, because updateProgress starts the animator and only then calls setState(STATE_IN_PROGRESS). I extend the comment there to say the running animation survives along with the text. The pending branch cancels, sets shownProgress to 0, sets the bar to 0 and clears the label, and I reword its comment to say it clears both. Because bindViews calls setState(state) with the initial pending value, a fresh view starts from a clean bar as well.

I also add onDetachedFromWindow, which ends a running animation. The animator should not keep posting frames into a view that has left the window, and a view that is attached again should show the last reported value. onAttachedToWindow keeps its listener callback untouched.

Callers will notice three things, and the note should be honest about them. The progress bar's max is now PROGRESS_MAX rather than whatever the layout set. The bar and percent label reach a report's value about 300 ms after updateProgress returns instead of immediately, passing through intermediate percentages on the way. And pending now empties the bar. The detail text with byte counts is still set synchronously, before the state switch. The UpdateListener callbacks, the state constants, setState and updateProgress keep their signatures, so the checker's calls compile and behave as before.

A test should pin down several things. With animator durations scaled to zero, or after ending the animator, updateProgress(5242880, 20971520) leaves the bar at 250 of 1000 and the label at 25 percent. A following updateProgress with a smaller byte count renders immediately without animating backwards. setState(STATE_NORMAL_PENDING) after any progress leaves the bar at 0 and the label empty. Switching to STATE_RETRY mid-animation leaves the bar at the last target. And two reports in quick succession end on the second target, with no step below the value that was showing when the second report arrived.

@@ -8,10 +8,12 @@
  */
 package com.mx.welvilor.inappupdate;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -48,6 +50,18 @@
      */
     private int state = STATE_NORMAL_PENDING;
     private UpdateListener listener;
+    /**
+     * The bar counts in thousandths so that short animations between reports move smoothly
+     * instead of in whole-percent steps.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    private static final long PROGRESS_ANIMATION_DURATION = 300L;
+    private ValueAnimator progressAnimator;
+    /**
+     * Progress currently drawn, in units of PROGRESS_MAX. A report that arrives mid-animation
+     * continues from this value rather than from the previous target.
+     */
+    private int shownProgress = 0;
 
     private void inflateAndBind(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_in_app_update, this);
@@ -81,6 +95,14 @@
         if (listener != null) {
             listener.onAttached();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops posting frames once the view leaves the window, and lands the bar on the last
+        // reported value in case it is attached again.
+        stopProgressAnimation(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -141,6 +163,8 @@
         tryAgainButton.setOnClickListener(this);
         skipYes.setOnClickListener(this);
         skipNo.setOnClickListener(this);
+        // Set in code so the bar's resolution does not depend on the max given in the layout.
+        progressBar.setMax(PROGRESS_MAX);
         // Applies the initial pending state once all views are bound.
         setState(state);
 
@@ -166,29 +190,89 @@
     public void updateProgress(long currentBytes, long totalBytes) {
         String currentSize = currentBytes == 0 ? "0" : FileSizeFormatter.formatFileSize(currentBytes);
         String totalSize = FileSizeFormatter.formatFileSize(totalBytes);
-        // Multiplies before dividing so integer math keeps precision. For 5,242,880 of 20,971,520
-        // bytes, 524,288,000 / 20,971,520 gives 25 percent, with fractions truncated. totalBytes
-        // must be above zero, and the checker calls this only with non-zero counts.
-        int percent = (int) (currentBytes * 100 / totalBytes);
+        // Multiplies before dividing so integer math keeps precision. The bar counts in
+        // PROGRESS_MAX steps, so for 5,242,880 of 20,971,520 bytes, 5,242,880,000 / 20,971,520
+        // gives 250, shown as 25 percent, with fractions truncated. totalBytes must be above zero,
+        // and the checker calls this only with non-zero counts.
+        int target = (int) (currentBytes * PROGRESS_MAX / totalBytes);
         String stringContent = getContext().getString(R.string.in_app_update_download_content, currentSize, totalSize);
-        String percentStr = getContext().getString(R.string.in_app_update_download_percent, percent);
         progressDetailText.setText(stringContent);
+        animateProgressTo(target);
+        // Switching to in-progress after setting the text keeps that text and the running
+        // animation, because this branch of setState changes only visibility.
+        setState(STATE_IN_PROGRESS);
+    }
+
+    /**
+     * Moves the bar and percent text from what is drawn now to target. Only forward movement is
+     * animated; a smaller or equal target, such as a download that starts over without passing
+     * through pending, is drawn at once instead of sliding backwards.
+     */
+    private void animateProgressTo(int target) {
+        stopProgressAnimation(false);
+        if (target <= shownProgress) {
+            renderProgress(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(shownProgress, target);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends the running animation at its target when showTarget is true, or leaves it where it
+     * stands otherwise. The field is cleared first so a stopped animator is never ended later,
+     * which would paint its old target over a newer value.
+     */
+    private void stopProgressAnimation(boolean showTarget) {
+        if (progressAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        if (showTarget) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * The only place that writes the bar and the percent text, so the two always agree.
+     */
+    private void renderProgress(int progress) {
+        shownProgress = progress;
+        progressBar.setProgress(progress);
+        String percentStr = getContext().getString(R.string.in_app_update_download_percent, progress * 100 / PROGRESS_MAX);
         progressPercentText.setText(percentStr);
-        progressBar.setProgress(percent);
-        // Switching to in-progress after setting the text keeps that text, because this branch of
-        // setState changes only visibility.
-        setState(STATE_IN_PROGRESS);
     }
 
     public void setState(int state) {
         this.state = state;
+        // Leaving the download view for a result ends a running animation at its target, so the
+        // bar matches the last reported progress if it is shown again.
+        if (state == STATE_RETRY || state == STATE_DOWNLOADED_WITH_DIALOG) {
+            stopProgressAnimation(true);
+        }
         // Each branch sets all three layouts' visibility. Values outside the four constants only
         // update the field.
         if (state == STATE_NORMAL_PENDING) {
             downloadingLayout.setVisibility(View.VISIBLE);
             updateLayout.setVisibility(View.GONE);
             skipLayout.setVisibility(View.GONE);
-            // Clears the percent left by an earlier progress update.
+            // Clears the bar and percent left by an earlier progress update, so a new connection
+            // does not show old progress under the pending text.
+            stopProgressAnimation(false);
+            shownProgress = 0;
+            progressBar.setProgress(0);
             progressPercentText.setText("");
             progressDetailText.setText(getContext().getString(R.string.in_app_update_pending));
         } else if (state == STATE_IN_PROGRESS) {
